Errors on the feedback thread screen are fragile and easy to trigger by accident. If sending a message fails without error details, the screen crashes instead of telling the user. If the server gives an error with an empty title or summary, the banner shows up blank. The send button also stays active while a message is in flight, so an impatient second tap can post the same text twice. A failure should always produce a readable banner that says what went wrong (loading the thread or sending). The button should not allow a duplicate send while one is pending.

The screen has two network calls. One loads the thread when the activity is created, and one posts a new message when the send button is tapped. Both send their failures to a single `showError(ResponseError)`. That method copies `error.getErrorTitle()` and `error.getErrorSummary()` straight into the flash message and presents it. It has no idea which operation failed, and it assumes the error object is there and filled in.

That assumption already fails in a known case. The loading callback has a comment saying a null error means an empty thread, and it only calls `showError` when the error is non-null. So `GetFeedbackMessages` can report failure with a null `ResponseError`. The send callback has no such check and calls `showError(error)` unconditionally. If `SendFeedback` ever reports failure the same way, `error.getErrorTitle()` throws a NullPointerException and the activity dies. The user's text stays in the box, but the screen is gone. Even with a real error object, an empty title or summary leaves the banner empty or half-filled, which tells the user nothing.

The other gap is concurrency on the send path. `send()` trims the input, rejects empty text and fires `SendFeedback`. The input is only cleared in `onSuccessResponse`, and the button is never disabled. Until the response arrives, a second tap reads the same text, passes the empty check and fires a second request. The thread then probably gets the message twice, and `pushMessageToGroup` runs twice with two server copies.

I plan to keep one error path but make it tolerant and give it context. `showError` will take a fallback title from the caller: "Could not load messages" for the load and "Your message was not sent" for the send. It will read the title and summary only when the error is non-null. When the server's title is empty it uses the fallback title, and when the summary is empty it uses a short generic hint to check the connection and try again. When the server gives real text, the banner shows exactly what it shows today, so existing server messages are not reworded. I considered always putting the context in the title and moving the server title into the subtitle. That would change every banner the app shows today, and the server probably words its titles for display already, so filling in only the gaps is the smaller and safer move.

For duplicate sends, I will keep a reference to the send button in a new `View` field, which needs the `android.view.View` import. A small `setSending(boolean)` helper disables the button before the request fires and re-enables it in both callbacks. I will not disable the input: the text should stay editable, and on failure it has to stay put so the user can resend it without retyping. The current code already leaves it alone on error, and that does not change. The load callback's null check also stays. An empty thread is still not an error, and the empty adapter remains in place.

Two examples. Suppose `SendFeedback` fails with a null error. Today that is a crash inside `showError`. Afterwards the button is re-enabled, the typed text is still there, and the banner reads "Your message was not sent" with the connection hint below it. Now suppose the load fails with an error whose title is "Server error" and whose summary is empty. Today the banner shows "Server error" over a blank subtitle. Afterwards it shows "Server error" over the generic hint. Because the title came from the server, the fallback is not used.

There are a few edge cases. If both callbacks somehow fire, `setSending(false)` is idempotent, so that is harmless. `TextUtils.isEmpty` covers both null and "" for the title and summary. I assume the getters probably return `String`, so the ternaries type-check against the flash message setters that already accept them. The validation error for an empty message runs before the button is disabled, so a rejected tap never leaves the button stuck.

A test should pin down several things. A second tap while a send is pending fires no second request. The button is enabled again after both a success and an error. A null error on send shows the fallback title instead of crashing. A server-provided title and summary still reach the banner unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
     private RecyclerView recyclerView;
     private FlashMessage flashMessage;
     private EditText input;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,8 @@
         adapter = new FeedbackMessageListAdapter(message -> { });
         recyclerView.setAdapter(adapter);
 
-        findViewById(R.id.send_button).setOnClickListener(v -> send());
+        sendButton = findViewById(R.id.send_button);
+        sendButton.setOnClickListener(v -> send());
         new GetFeedbackMessages(this, model, new RPCRequest.OnResponseListener<ArrayList<FeedbackMessage>>() {
             @Override
             public void onSuccessResponse(RPCRequest request, ArrayList<FeedbackMessage> messages) {
@@ -63,7 +66,7 @@
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
                 // A null error is an empty thread: the empty list stays.
-                if (error != null) showError(error);
+                if (error != null) showError(error, "Could not load messages");
             }
         }).fire();
     }
@@ -74,9 +77,12 @@
             input.setError("Please enter a message");
             return;
         }
+        // Block a second tap from posting the same text while this one is pending.
+        setSending(true);
         new SendFeedback(this, model, text, new RPCRequest.OnResponseListener<FeedbackMessage>() {
             @Override
             public void onSuccessResponse(RPCRequest request, FeedbackMessage message) {
+                setSending(false);
                 input.setText("");
                 adapter.pushMessageToGroup(message);
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
@@ -84,14 +90,27 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
-                showError(error);
+                // The text stays in the input so it can be sent again.
+                setSending(false);
+                showError(error, "Your message was not sent");
             }
         }).fire();
     }
 
-    private void showError(ResponseError error) {
-        flashMessage.setTitleText(error.getErrorTitle());
-        flashMessage.setSubTitleText(error.getErrorSummary());
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Shows the server's error text, falling back to fallbackTitle and a generic hint
+     * when the error is missing or its title or summary is empty.
+     */
+    private void showError(ResponseError error, String fallbackTitle) {
+        String title = error != null ? error.getErrorTitle() : null;
+        String summary = error != null ? error.getErrorSummary() : null;
+        flashMessage.setTitleText(TextUtils.isEmpty(title) ? fallbackTitle : title);
+        flashMessage.setSubTitleText(TextUtils.isEmpty(summary)
+                ? "Please check your connection and try again." : summary);
         flashMessage.present();
     }
 }
